When the splash screen leaves without showing an ad, the log rarely says why. Skipping the ad because permissions or the protocol agreement are missing leaves no trace at all. A failed ad load drops its error code. A timeout that fires while the window has no focus is ignored silently. Each of these exits should leave a log line that says which condition decided it.

The activity can leave the splash in several ways, but its logging only marks some of them. In `loadAd`, a launch intent with an action goes straight to `LoadActivity` when `PermissionUtil.verifyPermissions` fails or `getIsAgreeProtocol` is false, and nothing is logged before `finish()`. Someone reading the log cannot tell whether the ad was skipped or never requested, or which of the two checks caused it. `onAdFailedToLoad` receives an `errorCode` and logs only "onAdFailedToLoad: ", so the one fact that explains the failure is lost. The timeout callback calls `jump()` only when `hasWindowFocus()` is true and otherwise returns in silence. When that happens the splash waits for the listener or `onRestart`, and the log gives no hint of it.

I want each decision point to log its own inputs. In the skip branch I evaluate the permission check and the protocol flag once each, into locals. The log line then reports the action and both results, and the condition reads from the same values, so the logged values always match what the code acted on. I nest the checks under a null test on the action, which keeps the rule that launches without an action skip both checks. For that case I add a short line saying the checks were skipped. One small difference remains: the protocol flag is now read even when permissions have already failed. It is probably a plain preference read with no side effects, so the outcome does not change. I could instead log only a generic "skipping ad", but then the two causes would look the same, and telling them apart is the whole point.

The listener only needs the error code added to its existing message. In the timeout handler I log that the timeout fired, with the delay from `AD_TIMEOUT`, and add an else branch that says the timeout was ignored for lack of focus. The focus test and the call to `jump()` do not change, so navigation stays exactly as it is. The existing comment about the focus case still holds. I keep `Log.e` and the `TAG` field, because the whole class logs that way.

Take an example. Suppose the intent action is "android.intent.action.MAIN", permissions are denied and the protocol is agreed. Today the activity starts `LoadActivity` and logs nothing. Afterwards it logs "loadAd: skip ad, action=android.intent.action.MAIN, permissionsGranted=false, protocolAgreed=true" and then navigates the same way. If the load fails with code 3, the line "onAdFailedToLoad: " becomes "onAdFailedToLoad: errorCode=3", followed by the same `jump()`.

A test should confirm that behaviour does not change. With an action and missing permissions, the next started activity is still `LoadActivity` and the splash finishes. With no action, the ad path is still taken. Intents built by class name without an action keep their current result. Log content could be checked with a shadow log if the test setup supports it.

@@ -47,8 +47,12 @@
         public boolean handleMessage(Message msg) {
             // If the window lacks focus when the 10 s pass, the timeout does nothing, and only the
             // ad listener or onRestart can move on.
+            Log.e(TAG, "handleMessage: ad timeout after " + AD_TIMEOUT + "ms, hasWindowFocus="
+                    + hasWindowFocus());
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                Log.e(TAG, "handleMessage: no window focus, timeout ignored");
             }
             return false;
         }
@@ -64,13 +68,20 @@
     private void loadAd() {
         SharedInfoService sharedInfoService = SharedInfoService.getInstance(this);
         // Launches whose intent has no action skip both checks and always load the ad.
-        if (getIntent().getAction() != null
-                && (!PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)
-                    || !sharedInfoService.getIsAgreeProtocol())) {
-            Intent intent = new Intent(SplashActivity.this, LoadActivity.class);
-            startActivity(intent);
-            finish();
-            return;
+        String action = getIntent().getAction();
+        if (action != null) {
+            boolean permissionsGranted = PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS);
+            boolean protocolAgreed = sharedInfoService.getIsAgreeProtocol();
+            if (!permissionsGranted || !protocolAgreed) {
+                Log.e(TAG, "loadAd: skip ad, action=" + action + ", permissionsGranted="
+                        + permissionsGranted + ", protocolAgreed=" + protocolAgreed);
+                Intent intent = new Intent(SplashActivity.this, LoadActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        } else {
+            Log.e(TAG, "loadAd: no intent action, permission and protocol checks skipped");
         }
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener splashAdLoadListener = new
@@ -84,7 +95,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // 广告加载失败。
-                        Log.e(TAG, "onAdFailedToLoad: ");
+                        Log.e(TAG, "onAdFailedToLoad: errorCode=" + errorCode);
                         jump();
                     }
 
